The bar-style progress indicator only draws a grey track and a knob. Nothing shows how much of the bar is already done. The knob is also centred exactly on the bar's ends, so at 0% and 100% half of it falls outside the drawing area and is clipped.

The ring style has the opposite problem. It passes the raw progress straight into the sweep, so a value above 1 asks for more than a full circle.

Both indicators should stay inside their bounds for any progress value. The bar should also show the completed part in the progress colour, up to the knob.

The painter has two modes chosen by `kind`. Kind 0 strokes a full ring in `trackColor`. When `progress > 0.0F` it then strokes an arc in `progressColor` starting at -90 degrees with a sweep of `progress * 360.0F`. Every other kind draws a thin round rect across the full width as the track, then a circle of `radius` (half the canvas height). The circle's centre sits at `MathUtils.clamp(progress, 0.0F, 1.0F) * fullWidth` horizontally and at `radius` vertically.

The bar has two visible flaws. First, nothing marks the completed part of the track; only the knob's position does, which reads poorly on a thin bar. Second, the knob centre runs from x = 0 to x = fullWidth. A circle of `radius` around those points reaches from -radius to fullWidth + radius. Take a 100 by 20 canvas at a density where `toPx` returns its argument: radius is 10 and the bar is 3 high. At progress 0 the knob covers x from -10 to 10, and at progress 1 it covers 90 to 110, so half of it is clipped at either end.

The ring is safer because it checks `progress > 0.0F`, but nothing caps it above. A progress of 1.5 gives a sweep of 540 degrees, so the round-capped arc is drawn over itself. The bar path already clamps, so the two modes disagree on the same input.

For the bar, I want the knob centre to travel from `radius` to `fullWidth - radius`, so the circle always touches but never crosses the canvas edges. The travel length is `fullWidth - 2 * radius`, floored at zero with `Math.max`. That covers a canvas narrower than its height, where the range would otherwise be inverted; the knob then just rests at `radius`. The fill is a second `drawColorRoundRect` call in `progressColor`. It reuses the track's `topLeft` and `cornerRadius` and its width ends at the knob centre, so the knob covers the fill's rounded end. I only draw the fill when the clamped progress is above zero. At zero the fill would be `radius` wide and hidden under the knob anyway.

In the 100 by 20 example the travel is 80. Progress 0 puts the knob at x = 10 with no fill. Progress 0.5 puts it at 50, the same as today, with a fill from 0 to 50. Progress 1 puts it at 90, so the knob spans 80 to 100 and the fill runs to 90. Before, those ends gave centres at 0 and 100. Mid-range values move slightly toward the centre, which is the intended effect of keeping the knob inside.

I could have shrunk the knob to fit instead, but the knob size follows the canvas height and callers probably size the canvas with that in mind. Shortening the travel changes less.

For the ring, I keep the existing `progress > 0.0F` guard so that zero, negative and NaN values still skip the arc exactly as they do now. The sweep becomes `MathUtils.clamp(progress, 0.0F, 1.0F) * 360.0F`, so 1.5 now gives 360 instead of 540, and 0.25 still gives 90. The block also rebuilds `arcTopLeft` and `arcSize` with the same expressions that produced `topLeft` and `size` a few lines earlier. `getSize()` should give the same value within one draw, so I reuse `topLeft` and `size` and drop the duplicates.

The file packs two floats into a long by hand each time. The new knob and fill geometry needs two more of these, so I add a small private static `pack(x, y)` that uses the same layout: x in the high 32 bits, y in the low. It is used only by the new code; the existing packing stays as it is to keep this change focused. The comment above `invoke` should now say that the bar draws a filled segment, that the knob stays within the bar, and that progress is clamped.

Both constructors, the public fields and the `invoke` signature stay the same, so callers are unaffected apart from the rendering. A test with a recording `DrawScope` should check a few things. For the bar at progress 0, 0.5 and 1 on a 100 by 20 canvas, the circle centres should be (10, 10), (50, 10) and (90, 10). The second round rect should be absent at 0 and 50 or 90 wide otherwise. For the ring, progress 1.5 should record a 360-degree sweep, and progress 0 or a negative value should record only the track arc.

@@ -16,7 +16,8 @@
    }
 
    // Offsets and sizes are passed as two floats packed into one long (x in the high bits, y in the low bits).
-   // Kind 0 draws a ring with a progress arc, otherwise a bar with a progress knob.
+   // Kind 0 draws a ring with a progress arc, otherwise a bar with a filled progress segment and a knob.
+   // Progress is clamped to [0, 1] in both modes, and the bar knob is kept fully inside the bar.
    @Override
    public final Object invoke(Object o) {
       byte kind = this.kind;
@@ -34,12 +35,9 @@
             StrokeStyle trackStroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
             scope.drawArc(trackColor, 0.0F, 360.0F, topLeft, size, trackStroke);
             if (progress > 0.0F) {
-               long arcTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-               float arcWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-               float arcHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
-               long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
+               float sweep = MathUtils.clamp(progress, 0.0F, 1.0F) * 360.0F;
                StrokeStyle progressStroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
-               scope.drawArc(this.progressColor, -90.0F, progress * 360.0F, arcTopLeft, arcSize, progressStroke);
+               scope.drawArc(this.progressColor, -90.0F, sweep, topLeft, size, progressStroke);
             }
 
             return unit;
@@ -57,12 +55,25 @@
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             scope.drawColorRoundRect(trackColor, topLeft, size, cornerRadius, null);
             float fullWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            long center = (long) Float.floatToRawIntBits(MathUtils.clamp(progress, 0.0F, 1.0F) * fullWidth) << 32
-                  | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            float clamped = MathUtils.clamp(progress, 0.0F, 1.0F);
+            // The knob centre travels from radius to fullWidth - radius so the knob is never clipped.
+            float travel = Math.max(0.0F, fullWidth - 2.0F * radius);
+            float knobX = radius + clamped * travel;
+            if (clamped > 0.0F) {
+               // Completed part of the bar, ending under the knob centre.
+               long fillSize = pack(knobX, barHeight);
+               scope.drawColorRoundRect(this.progressColor, topLeft, fillSize, cornerRadius, null);
+            }
+            long center = pack(knobX, radius);
             scope.drawCircle(this.progressColor, radius, center, null);
             return unit;
          }
       }
+   }
+
+   // Packs two floats into one long: x in the high bits, y in the low bits.
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    public ArcPainter(long trackColor, long progressColor, float progress) {
